Update prompts from one dialog manager can pile up. When a second one arrives while the first is still open, both stay on screen, and the buttons of the older one act on the newer one, so an optional prompt underneath can no longer be closed. An optional prompt can also cover a forced one and offer to postpone an upgrade that is mandatory. We want at most one update prompt open at a time: the newest takes the place of the one before it, except that an optional prompt is neither shown nor counted while a forced one is open.

The manager keeps the current update prompt in `updateDialog`, and the comment on that field says why: the button handlers need it to dismiss the prompt. There is only one such field, while four places build a prompt and assign it. Each of those assignments overwrites whatever is there. None of them looks at whether the previous prompt is still on screen, so that dialog stays open with nothing pointing at it any more.

That matters most for the optional prompt, whose comment says both buttons dismiss it. The handlers are anonymous classes that read the field when they are tapped, not when they are created. After a second assignment the older dialog's buttons therefore work on the newer dialog. A handler can no longer reach the window it belongs to, and closing the other one again has no effect.

Take the auto optional prompt called with "A" and then with "B" while "A" is open. Under the present lines both windows exist and `updateDialog` is the "B" one. Tapping a button on "B" closes "B" and uncovers "A". Tapping either button on "A" dismisses "B" a second time, which does nothing, and "A" stays. With the new lines the second call closes "A" before "B" is built, so "B" is the only window and its buttons match the field.

The other bad pairing is a forced prompt "A" followed by an optional "B". Today "B" simply opens above "A", offering a 暂不升级 button although the user has just been logged out for a mandatory upgrade. With the new lines the optional call sees that the open prompt is forced and returns. This is reachable in practice: `BaseActivity` calls both `showForceUpdateVersionDialog` and `showForceHintNewVersionDialog` on the same helper with whatever message it receives.

So the rule needs two facts: whether a prompt is open, and whether it is the forced kind. The dialog class cannot tell me the second one reliably. `TipDialog` happens to be used for forced prompts and `ConfirmDialog` for optional ones, but an `instanceof` test would tie the rule to a choice of widget. I prefer a small boolean, `updateForced`, set at the same moment the slot is handed over. It may go stale once a prompt closes, so `isForcedUpdateShowing` also checks `isShowing()`, and a leftover true value blocks nothing.

The simplest alternative is to copy the guard pattern and return whenever any update prompt is open. That gets the important case wrong: a forced prompt arriving over an optional one would be dropped, and the user could postpone and carry on. Queueing prompts is the other option, but an older update text has little value once a newer one exists. Replacing the open prompt, with the single exception for forced ones, covers every pairing with one boolean of extra state.

Where the closing happens is important. `closeUpdatePrompt` has to run before the field is assigned, because afterwards the old dialog is out of reach. It also has to run late enough that the method is certain to go on and build its own prompt; closing first and then leaving early would take a prompt away and put nothing in its place. That is why I put the call directly ahead of each construction. In the optional paths the forced check comes before it, so a refused optional prompt leaves the open one untouched.

A forced prompt that follows another forced prompt replaces it, since the later text or download address may be the more current one. The logout ahead of both forced constructions stays where it is, so a repeated forced call logs out again just as it does now. A refused optional prompt returns before any dialog is created, so nothing after that point happens for it, including the report that probably follows the display. That seems right to me, because a prompt nobody sees should not count as shown.

The rule holds within one manager. `BaseActivity` creates its helper with `new MainDialogManager(this)`, and I expect that instance to live as long as the screen does, but this still has to be checked; if a helper were made afresh for each message, every one would start with an empty slot. Method signatures do not change, so the existing callers compile as they are. A first prompt behaves as before, because with `updateDialog` null the close step only records the kind.

A test should cover the four pairings on one manager. Optional then optional, optional then forced, and forced then forced should each leave only the later prompt showing. Forced then optional should leave the forced one showing and create no second window, and this should hold through `updateApp` as well as the auto methods. It is also worth tapping the decline button after a replacement and asserting that no update prompt remains, as that is the case that gets stuck today.

@@ -43,6 +43,11 @@
      */
     private Dialog updateDialog;
     /**
+     * Kind of the prompt last put into updateDialog: true for forced, false for optional. Only
+     * meaningful while that prompt is showing, see isForcedUpdateShowing.
+     */
+    private boolean updateForced;
+    /**
      * Context for every dialog, toast and intent; the account and pop-up methods skip showing when
      * it is null or finishing.
      */
@@ -126,6 +131,8 @@
             desc = ContextUtil.getStringConfig("desc");
         }
         LoginUtil.onLogout();
+        // A forced prompt takes the place of any open update prompt, optional or forced.
+        closeUpdatePrompt(true);
         updateDialog = new TipDialog(activity, "提示", desc, "升级", new View.OnClickListener() {
             public void onClick(View v) {
                 StatisticsReporter.reportTimesEvent(StatisticsReporter.code10150010,
@@ -159,6 +166,11 @@
         if (desc == null || "".equals(desc)) {
             desc = ContextUtil.getStringConfig("must_desc");
         }
+        // A mandatory upgrade must not be covered by a prompt that can be declined.
+        if (isForcedUpdateShowing()) {
+            return;
+        }
+        closeUpdatePrompt(false);
         // Unlike the forced prompt this one does not log out, and both buttons dismiss it; the
         // upgrade button reports with auto and 3 before downloading.
         updateDialog = new ConfirmDialog(activity, "提示", desc, "暂不升级", "马上升级", new View.OnClickListener() {
@@ -312,8 +324,29 @@
     }
 
     /**
+     * Whether a forced update prompt is on screen. Optional prompts check this first and give way
+     * to it.
+     */
+    private boolean isForcedUpdateShowing() {
+        return updateForced && updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Call right before a new prompt is stored in updateDialog. The button handlers dismiss
+     * whatever that field holds, so a prompt left open here could no longer be closed by its own
+     * buttons. nextForced is the kind of the prompt about to be stored.
+     */
+    private void closeUpdatePrompt(boolean nextForced) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateForced = nextForced;
+    }
+
+    /**
      * isforce picks a non-cancellable single-button prompt that logs out first, otherwise a
-     * two-button optional one; reports use manual in place of auto.
+     * two-button optional one; reports use manual in place of auto. Either kind replaces an open
+     * update prompt, except that the optional one is skipped while a forced one is showing.
      */
     public void updateApp(final String version,String title,
                           final String message, final String url, boolean isforce) {
@@ -321,6 +354,7 @@
         builder.setTitle(title).setMessage(message);
         if(isforce) {
             LoginUtil.onLogout();
+            closeUpdatePrompt(true);
             updateDialog = new TipDialog(activity, "提示", message, "升级", new View.OnClickListener() {
                 public void onClick(View v) {
                     StatisticsReporter.reportTimesEvent(StatisticsReporter.code10150010,
@@ -340,6 +374,10 @@
             StatisticsReporter.reportTimesEvent(StatisticsReporter.code10150009,
                     new String[]{null, "manual", "4"});
         }else{
+            if (isForcedUpdateShowing()) {
+                return;
+            }
+            closeUpdatePrompt(false);
             updateDialog = new ConfirmDialog(activity, "提示", message, "暂不升级", "马上升级", new View.OnClickListener() {
                 public void onClick(View v) {
                     // Declining records the configured lastversion under
